The video tests leave three gaps. The receive-video-off case expects an empty strip after account login, but nothing shows that the same route brings video when the setting is untouched, so the check would also pass if video never arrived that way. That case also runs without any camera on the simulated phone. Choosing the front camera from the menu is not exercised. Closing the own camera and an attendee leaving are not checked while only the strip is showing. Please cover all three and keep every existing check, so that a regression in any of them fails a test.

The weakest spot is the case where receiving video is switched off. It logs in with an account, turns the setting off, opens the room from the list, lets an attendee switch a camera on and then expects scroll_video_layout to hold no videos. That is a purely negative check. An empty list is also what I get if the attendee is in a different room, if the strip never fills after an account login, or if the picture simply has not arrived.

So I want a counterpart that takes the same route and leaves the setting alone. With the attendee sending video as (byte) 0, (byte) 2 and the same settle of 100, the strip must hold exactly that attendee's name. Today the route yields an empty list and I cannot tell why. With the counterpart, one run expects an empty list, the other expects one name, and the setting is the only step that differs between them.

To write that counterpart I need the login walk twice: home screen, server settings, login form, then the wait for the room list. It now sits inline at the top of the switched-off case. Copying more than a dozen lines of screen steps would let the two routes drift apart, and the comparison is only worth something while they stay identical. I therefore move the walk into accountRoomList, which returns the list once the expected room name appears, with the same inputs and in the same order.

The tap on the room gets the same treatment. The loop over the adapter, which skips null items and compares room names, becomes tapRoom, and it still ends by handing the next screen to meetingFrom. Its only parameters are the list and the room name. The name is needed both in the wait and in the tap, so it becomes a constant beside ROOM instead of a literal repeated in two places.

I leave the click on the rooms tab in the switched-off case and out of tapRoom. That case needs it because it has been on the settings page. The counterpart never leaves the room list, so a second click on a tab that is already selected would be a needless step with an effect I would have to reason about.

There is a second softness in the switched-off case. It ends by asserting that the local user's vclmgr has no finished state, meaning the own camera stays off, yet it never calls twoCameras. On a phone with no registered camera that would probably hold whatever the setting says. Calling twoCameras first makes the assertion mean what its comment says: there are cameras to open, and the setting keeps them off. The toast text check stays as it is.

The counterpart registers the two cameras as well, so both cases start from the same phone. I considered checking the own camera there too, but whether an account user may send video to everyone at once probably depends on rights in the room, which is a different question. The received video is what the setting governs, so that is what I pin down, including that the loading spinner has gone. When the attendee leaves, the strip must be empty again.

Next is the camera menu. The walk through the meeting checks that the menu offers both cameras and the closing entry, picks tv_back, and asserts that the controller reports the rear camera and that camera 0 was opened last. The cameraMenu helper asks only that the menu is showing and that tv_front exists. A front entry that did nothing at all would satisfy all of that.

The values make the gap plain. After the tap on tv_back, getLastOpenedCameraId gives 0 and isRearCamera gives true, and at present the walk goes straight on to the whiteboard. After the change it opens the menu once more and taps tv_front, and then expects isRearCamera to be false and the last opened id to be 1, which is the id twoCameras gives the front camera. A dead entry leaves 0 and true behind and fails both assertions.

I put this into the existing walk and not into a case of its own, because the walk is already at the point where the menu has been used once and all three videos are in the strip. It also lets me assert that changing cameras leaves the own video first and the two attendees after it. The steps that follow are about the share, the wall and the full-screen video, and they should not care which camera is in use.

The last gap is the plain strip. The class comment places videos leaving after the wall and the full-screen video, and the walk reaches that stage only once a share has been started and ended. Removing a video from the strip with no big video present is probably handled by partly different layout code, so it deserves a short case that never opens the whiteboard.

That case starts with the own video and two attendees in the strip. When the first attendee leaves, the strip must show the own video and then the remaining attendee. When the own camera is closed through tv_close, only the remaining attendee may stay, the preview must come back in local_video_layout, and the finished state must be gone. I then switch the camera on once more, because a close that leaves stale state behind would most likely show up there, as a missing or doubled video or a preview that stays open.

Timing needs some care. Pictures and departures arrive through the participants, so I settle for 100 after each of those steps, as the neighbouring checks do. I also settle after the menu choices in the new steps, since opening or closing a camera may post work. I do not assert that the spinner appears before the picture, because that would depend on how quickly the picture arrives and could make the case unstable.

One thing still has to be checked: whether the receive setting could survive from one case to the next inside a singleton. If it did, the counterpart would fail whenever it ran after the switched-off case. The preferences are probably fresh for each case under Robolectric, and a leak would be worth learning about anyway. Finally, the class comment lists what is covered, so it has to mention the strip without the wall and the setting in both positions. Nothing outside the tests changes.

@@ -44,12 +44,16 @@
 /**
  * Video in the meeting: the local preview, videos joining the strip as attendees turn cameras on,
  * the local video moved first, the camera menu, the video wall with its big video, full-screen video and
- * videos leaving; receiving video switched off in the settings.
+ * videos leaving; the strip alone as attendees leave and the local camera closes and opens again;
+ * receiving video left on and switched off in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends MeetingApp {
 
     private static final long ROOM = 10003;
+
+    /** the room tapped in the room list after an account login */
+    private static final String ROOM_NAME = "会议室E";
 
     public VideoTest() {
         super(ROOM);
@@ -102,92 +106,8 @@
         return false;
     }
 
-    private Dialog cameraMenu() {
-        click("meeting_video_imageview");
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing() && menu.findViewById(R.id.tv_front) != null);
-        return menu;
-    }
-
-    @After
-    @Override
-    public void leaveRooms() {
-        leaveMeeting();
-        AccountLoginManager.getInstance().cancelLogin(null);
-        GlobalData.setPrivateAccountLogin(false);
-        ServerManager.getInstance().setCurDefaultFmServer();
-        ShadowCamera.clearCameraInfo();
-        Screens.settle(100);
-    }
-
-    @Test
-    public void camerasFillTheStripTheWallAndFullScreen() {
-        twoCameras();
-        enter("张三");
-        assertEquals(Arrays.asList("张三"), videos("local_video_layout"));
-        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
-
-        // two attendees turn their cameras on: their videos join the strip and their pictures arrive
-        MeetingParticipant lisi = other("李四");
-        MeetingParticipant wangwu = other("王五");
-        lisi.video((byte) 0, (byte) 2);
-        wangwu.video((byte) 0, (byte) 2);
-        Screens.settle(100);
-        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
-        assertFalse(loading(Screens.view(meeting, "scroll_video_layout")));
-
-        // the main speaker's own camera goes out to all and its video moves first; the preview closes
-        click("meeting_video_imageview");
-        assertEquals(Arrays.asList("张三", "李四", "王五"), videos("scroll_video_layout"));
-        assertEquals(Arrays.asList(), videos("local_video_layout"));
-
-        // the camera menu turns to the back camera
-        Dialog menu = cameraMenu();
-        assertEquals("前置摄像头\n后置摄像头\n关闭摄像头\n", Screens.texts(menu.getWindow().getDecorView()));
-        menu.findViewById(R.id.tv_back).performClick();
-        assertTrue(CameraDeviceController.getInstance().isRearCamera());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-        // sharing a whiteboard, then ending the share: the video wall, the first video big
-        click("meeting_share_imageview");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_null_white_board).performClick();
-        Screens.settle(300);
-        click("meeting_share_imageview");
-        Screens.settle(100);
-        assertEquals(Arrays.asList("张三"), videos("meeting_child_layout"));
-        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
-
-        // 李四, now main speaker, shows 王五's video full screen, then ends it
-        click("meeting_more_imageview");
-        click("layout_main");
-        click("back_imageview");
-        lisi.mainSpeaker((byte) 1);
-        lisi.fullScreenVideo(wangwu.userId(), (byte) 0, true);
-        Screens.settle(100);
-        assertEquals(Arrays.asList("王五"), videos("full_video_fragment_layout"));
-        assertEquals(Arrays.asList(), videos("meeting_child_layout"));
-        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
-        lisi.fullScreenVideo(0, (byte) 0, false);
-        Screens.settle(100);
-        assertEquals(Arrays.asList(), videos("full_video_fragment_layout"));
-        assertEquals(Arrays.asList("张三"), videos("meeting_child_layout"));
-        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
-
-        // 王五 leaves; the local camera is closed from the menu: 李四 becomes the big video, the preview returns
-        wangwu.leave();
-        Screens.settle(100);
-        assertEquals(Arrays.asList("李四"), videos("scroll_video_layout"));
-        cameraMenu().findViewById(R.id.tv_close).performClick();
-        Screens.settle(100);
-        assertEquals(Arrays.asList("李四"), videos("meeting_child_layout"));
-        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
-        assertEquals(Arrays.asList("张三"), videos("local_video_layout"));
-        assertFalse(UserManager.GetInstance().GetLocalUser().vclmgr.hasStateDone());
-    }
-
-    @Test
-    public void receivingVideoSwitchedOffInTheSettingsKeepsVideoAway() {
-        // home → own server → account login → room list → settings: receive no video
+    /** home → own server → account login: the room list, once its rooms have arrived */
+    private static RoomListActivity accountRoomList() {
         JoinMeetingActivity home = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         ((android.support.v7.widget.Toolbar) Screens.view(home, "toolbar")).getMenu().performIdentifierAction(R.id.setting, 0);
         Activity server = Screens.next(home);
@@ -202,7 +122,148 @@
         ((EditText) fields.getChildAt(1)).setText("111111");
         fields.getChildAt(2).performClick();
         RoomListActivity list = (RoomListActivity) Screens.next(Screens.next(form, 1000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("会议室E")));
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains(ROOM_NAME)));
+        return list;
+    }
+
+    /** a tap on the room in the list leads into the meeting */
+    private void tapRoom(RoomListActivity list, String roomName) {
+        ListView rooms = (ListView) Screens.view(list, "lv_room_list");
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            Object item = rooms.getAdapter().getItem(i);
+            if (item != null && roomName.equals(((MeetingRoomInfo) item).getRoomName())) {
+                rooms.performItemClick(null, i, 0);
+            }
+        }
+        meetingFrom(Screens.next(list));
+    }
+
+    private Dialog cameraMenu() {
+        click("meeting_video_imageview");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing() && menu.findViewById(R.id.tv_front) != null);
+        return menu;
+    }
+
+    @After
+    @Override
+    public void leaveRooms() {
+        leaveMeeting();
+        AccountLoginManager.getInstance().cancelLogin(null);
+        GlobalData.setPrivateAccountLogin(false);
+        ServerManager.getInstance().setCurDefaultFmServer();
+        ShadowCamera.clearCameraInfo();
+        Screens.settle(100);
+    }
+
+    @Test
+    public void camerasFillTheStripTheWallAndFullScreen() {
+        twoCameras();
+        enter("张三");
+        assertEquals(Arrays.asList("张三"), videos("local_video_layout"));
+        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
+
+        // two attendees turn their cameras on: their videos join the strip and their pictures arrive
+        MeetingParticipant lisi = other("李四");
+        MeetingParticipant wangwu = other("王五");
+        lisi.video((byte) 0, (byte) 2);
+        wangwu.video((byte) 0, (byte) 2);
+        Screens.settle(100);
+        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
+        assertFalse(loading(Screens.view(meeting, "scroll_video_layout")));
+
+        // the main speaker's own camera goes out to all and its video moves first; the preview closes
+        click("meeting_video_imageview");
+        assertEquals(Arrays.asList("张三", "李四", "王五"), videos("scroll_video_layout"));
+        assertEquals(Arrays.asList(), videos("local_video_layout"));
+
+        // the camera menu turns to the back camera
+        Dialog menu = cameraMenu();
+        assertEquals("前置摄像头\n后置摄像头\n关闭摄像头\n", Screens.texts(menu.getWindow().getDecorView()));
+        menu.findViewById(R.id.tv_back).performClick();
+        assertTrue(CameraDeviceController.getInstance().isRearCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // and to the front camera again, the videos keeping their places
+        cameraMenu().findViewById(R.id.tv_front).performClick();
+        Screens.settle(100);
+        assertFalse(CameraDeviceController.getInstance().isRearCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("张三", "李四", "王五"), videos("scroll_video_layout"));
+
+        // sharing a whiteboard, then ending the share: the video wall, the first video big
+        click("meeting_share_imageview");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_null_white_board).performClick();
+        Screens.settle(300);
+        click("meeting_share_imageview");
+        Screens.settle(100);
+        assertEquals(Arrays.asList("张三"), videos("meeting_child_layout"));
+        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
+
+        // 李四, now main speaker, shows 王五's video full screen, then ends it
+        click("meeting_more_imageview");
+        click("layout_main");
+        click("back_imageview");
+        lisi.mainSpeaker((byte) 1);
+        lisi.fullScreenVideo(wangwu.userId(), (byte) 0, true);
+        Screens.settle(100);
+        assertEquals(Arrays.asList("王五"), videos("full_video_fragment_layout"));
+        assertEquals(Arrays.asList(), videos("meeting_child_layout"));
+        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
+        lisi.fullScreenVideo(0, (byte) 0, false);
+        Screens.settle(100);
+        assertEquals(Arrays.asList(), videos("full_video_fragment_layout"));
+        assertEquals(Arrays.asList("张三"), videos("meeting_child_layout"));
+        assertEquals(Arrays.asList("李四", "王五"), videos("scroll_video_layout"));
+
+        // 王五 leaves; the local camera is closed from the menu: 李四 becomes the big video, the preview returns
+        wangwu.leave();
+        Screens.settle(100);
+        assertEquals(Arrays.asList("李四"), videos("scroll_video_layout"));
+        cameraMenu().findViewById(R.id.tv_close).performClick();
+        Screens.settle(100);
+        assertEquals(Arrays.asList("李四"), videos("meeting_child_layout"));
+        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
+        assertEquals(Arrays.asList("张三"), videos("local_video_layout"));
+        assertFalse(UserManager.GetInstance().GetLocalUser().vclmgr.hasStateDone());
+    }
+
+    @Test
+    public void theStripFollowsLeavingAttendeesAndTheLocalCamera() {
+        twoCameras();
+        enter("张三");
+        MeetingParticipant lisi = other("李四");
+        MeetingParticipant wangwu = other("王五");
+        lisi.video((byte) 0, (byte) 2);
+        wangwu.video((byte) 0, (byte) 2);
+        Screens.settle(100);
+        click("meeting_video_imageview");
+        assertEquals(Arrays.asList("张三", "李四", "王五"), videos("scroll_video_layout"));
+
+        // 李四 leaves: the other videos close up
+        lisi.leave();
+        Screens.settle(100);
+        assertEquals(Arrays.asList("张三", "王五"), videos("scroll_video_layout"));
+
+        // the local camera is closed from the menu: its video goes, the preview returns
+        cameraMenu().findViewById(R.id.tv_close).performClick();
+        Screens.settle(100);
+        assertEquals(Arrays.asList("王五"), videos("scroll_video_layout"));
+        assertEquals(Arrays.asList("张三"), videos("local_video_layout"));
+        assertFalse(UserManager.GetInstance().GetLocalUser().vclmgr.hasStateDone());
+
+        // turned on again, the local video is back in the first place and the preview closes
+        click("meeting_video_imageview");
+        Screens.settle(100);
+        assertEquals(Arrays.asList("张三", "王五"), videos("scroll_video_layout"));
+        assertEquals(Arrays.asList(), videos("local_video_layout"));
+    }
+
+    @Test
+    public void receivingVideoSwitchedOffInTheSettingsKeepsVideoAway() {
+        // account login → room list → settings: receive no video, on a phone that has cameras
+        twoCameras();
+        RoomListActivity list = accountRoomList();
         Screens.withText(list, "设置").performClick();
         Screens.settle(50);
         Screens.view(list, "rl_receive_video").performClick();
@@ -211,14 +272,7 @@
         // back on the room list, a tap on 会议室E
         Screens.withText(list, "会议室").performClick();
         Screens.settle(50);
-        ListView rooms = (ListView) Screens.view(list, "lv_room_list");
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            Object item = rooms.getAdapter().getItem(i);
-            if (item != null && "会议室E".equals(((MeetingRoomInfo) item).getRoomName())) {
-                rooms.performItemClick(null, i, 0);
-            }
-        }
-        meetingFrom(Screens.next(list));
+        tapRoom(list, ROOM_NAME);
 
         // 李四's camera brings no video; the own camera asks to change the setting and stays off
         other("李四").video((byte) 0, (byte) 2);
@@ -230,4 +284,23 @@
                 ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
         assertFalse(UserManager.GetInstance().GetLocalUser().vclmgr.hasStateDone());
     }
+
+    @Test
+    public void receivingVideoLeftOnInTheSettingsBringsVideoAfterAccountLogin() {
+        // the same way into the meeting, the settings untouched
+        twoCameras();
+        tapRoom(accountRoomList(), ROOM_NAME);
+
+        // 李四's camera brings the video and its picture
+        MeetingParticipant lisi = other("李四");
+        lisi.video((byte) 0, (byte) 2);
+        Screens.settle(100);
+        assertEquals(Arrays.asList("李四"), videos("scroll_video_layout"));
+        assertFalse(loading(Screens.view(meeting, "scroll_video_layout")));
+
+        // the video goes with 李四
+        lisi.leave();
+        Screens.settle(100);
+        assertEquals(Arrays.asList(), videos("scroll_video_layout"));
+    }
 }
